When saving the whole plugin file after a successful update goes wrong, the cache is left in a bad state and the log barely helps. A copy that breaks off halfway leaves a truncated whole_cache.dat beside an md5.dat that never got its checksum, and the messages name neither the path nor the file that failed. An unfinished attempt should leave neither file behind, and each failure, including an inaccessible source file, should be logged as a warning or error with the paths and basic facts needed to diagnose it. The result reported to the listener must not change.

The caching step in onUpdateSuccess runs after the listener already has code 210, so nothing that goes wrong there may alter the reported result. That makes the log the only place a caching failure shows up, and the files on disk the only lasting effect. Both are weak today: the log lines are vague, and the files can be left half done.

The disk problem comes from the order of work. Both whole_cache.dat and md5.dat are recreated first, then the plugin file is copied, and the MD5 string is written last. If StreamUtils.copy throws, the catch block logs a stack trace, the finally block closes the streams, and nothing touches the two files. Take a source of 5,000,000 bytes on a device that runs out of space after 2,000,000. Under the present lines a 2,000,000 byte whole_cache.dat stays next to an md5.dat that was recreated but never filled. The code that later loads the cache probably compares the MD5 and rejects this pair, but that still has to be checked, and the truncated file keeps occupying space on a device that has just run short of it.

There is a second route to a bad pair. The creation check joins two recreateFile calls with &&. If the first succeeds and the second returns false, a fresh whole_cache.dat sits beside whatever md5.dat was there before, possibly one from an earlier attempt. The code then logs "create wholeCacheDir or md5File fail!!", which names the directory even though the directory is fine at that point, and does not say which of the two files is at fault.

I track the unfinished state with one local boolean, isIncomplete. It becomes true as soon as whole_cache.dat has been recreated and returns to false only once the MD5 write has returned. The finally block closes the streams and then, if the flag is still set, deletes md5.dat and whole_cache.dat. In the 5,000,000 byte example neither file remains, and the error line gives the source path, its 5,000,000 bytes, the target directory and the usable space. That space is read in the catch block, before the cleanup, so it reflects what the copy was facing.

Putting the deletion in the catch block would look simpler, but it would miss the branch where md5.dat cannot be recreated, because nothing is thrown there. It would also run before the finally block closes the output stream. A flag read in finally covers both routes, and an Error that passes the catch as well. Copying to a temporary name and renaming would be another way, but recreateFile already gives up any earlier content before the copy starts, so it would mean reworking the whole sequence for a gain this step does not need.

The case where whole_cache.dat itself cannot be recreated needs care. The present comment points out that md5.dat is not touched then, and I keep that. An older pair may still be intact if the recreate fails early, and deleting only its MD5 half would make things worse. So the flag takes the value of the first recreateFile call, and when that is false the cleanup does not run. The message still names whole_cache.dat as the file that failed.

I also close the output stream explicitly before the MD5 is written. Today it is closed only through closeQuietly in the finally block, which by its name swallows an error from close, and by then the MD5 is already in place. With the explicit close, such an error reaches the catch block and the pair is discarded. Closing a FileOutputStream twice is harmless, so the quiet close can stay for the failure paths.

The remaining messages get the facts they lack. The inaccessible source file is reported through LogUtils2.debug as "whole file cannot access", with no path; I move it to Log.w like the other caching failures and add the path and whether the file exists and can be read. For a path such as /data/p.apk that is missing, the line then ends in exists=false, canRead=false. The directory failure adds its path and whether something already exists there and is a directory, which separates a stray file in the way from a directory that was never created.

One limit remains. If writeStringToFile handles its own write errors without throwing, a failed MD5 write still counts as finished. Whether it does so has to be checked, and any remedy belongs in that helper.

A test should make the copy fail partway and assert that neither file exists afterwards while the listener has received exactly one result, with code 210. A second should let whole_cache.dat be recreated but not md5.dat, and expect whole_cache.dat to be gone. A third should run the normal path and find both files present, with the MD5 string in md5.dat.

@@ -91,7 +91,9 @@
 
     /**
      * The listener gets code 210 before any caching starts, so a caching failure below never
-     * changes the reported result. Every exception from the copy is caught and only logged.
+     * changes the reported result. Every exception from the copy is caught and only logged. An
+     * attempt that fails after whole_cache.dat was recreated deletes both cache files again, so
+     * no truncated file or mismatched MD5 stays behind.
      */
     public final void onUpdateSuccess(UpdateResult updateResult, String pluginName) {
         WLPluginUpdateResult updateSuccessResult = new WLPluginUpdateResult(pluginName, 210);
@@ -109,7 +111,9 @@
         // accessible, the method returns with success already reported and nothing cached.
         PluginHostUtils.openFilePermission(file);
         if(!PluginHostUtils.isAccessibleFile(file)){
-            LogUtils2.debug(logTag, "whole file cannot access");
+            Log.w(logTag, "whole file cannot access, nothing cached:" + file.getAbsolutePath()
+                    + ", exists=" + file.exists()
+                    + ", canRead=" + file.canRead());
             return;
         }
         LogUtils2.debug(logTag, LogBuilder.start("will save whole file:").append(file.getAbsolutePath()).toString());
@@ -122,35 +126,62 @@
         File md5File = null;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // True from the moment whole_cache.dat is recreated until the MD5 has been written.
+        boolean isIncomplete = false;
         try {
             if(fileStatus){
                 wholeCacheFile = new File(wholeCacheDir, "whole_cache.dat");
                 md5File = new File(wholeCacheDir, "md5.dat");
+                boolean isWholeReady = PluginHostUtils.recreateFile(wholeCacheFile);
+                isIncomplete = isWholeReady;
                 // The && short-circuits, so if whole_cache.dat cannot be recreated, md5.dat is not
                 // touched.
-                boolean isGenerate = PluginHostUtils.recreateFile(wholeCacheFile) && PluginHostUtils.recreateFile(md5File);
-                if(isGenerate) {
+                boolean isMd5Ready = isWholeReady && PluginHostUtils.recreateFile(md5File);
+                if(isMd5Ready) {
                     Log.i(logTag, "create wholeCacheDir & md5File success");
                     inputStream = new FileInputStream(file);
                     outputStream = new FileOutputStream(wholeCacheFile);
                     StreamUtils.copy(inputStream, outputStream);
-                    // The MD5 is written only after the copy returns, so an exception during the
-                    // copy skips writing it.
+                    // The MD5 is written only after the copy returns and the output is closed, so
+                    // an exception from either one skips writing it.
+                    outputStream.close();
                     PluginHostUtils.writeStringToFile(pluginUpdate.getPluginMD5(),md5File);
+                    isIncomplete = false;
                     Log.i(logTag, "save wholeCacheFile & md5File success");
                 }else{
-                    Log.w(logTag, "create wholeCacheDir or md5File fail!!");
+                    File failedFile = isWholeReady ? md5File : wholeCacheFile;
+                    Log.w(logTag, "create cache file fail:" + failedFile.getAbsolutePath()
+                            + ", usableSpace=" + wholeCacheDir.getUsableSpace());
                 }
             }else{
-                Log.w(logTag, "create wholeCacheDir fail!!");
+                Log.w(logTag, "create wholeCacheDir fail:" + wholeCacheDir.getAbsolutePath()
+                        + ", exists=" + wholeCacheDir.exists()
+                        + ", isDirectory=" + wholeCacheDir.isDirectory());
             }
         }catch(Exception e){
-            Log.e(logTag, "cachePatchFile:\n" + PluginHostUtils.getStackTraceString(e));
+            // The usable space is read before the cleanup below frees anything.
+            Log.e(logTag, "cachePatchFile fail, from " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes) to " + wholeCacheDir.getAbsolutePath()
+                    + ", usableSpace=" + wholeCacheDir.getUsableSpace()
+                    + "\n" + PluginHostUtils.getStackTraceString(e));
         }finally {
             // Both streams stay null unless they were opened, and they are closed here whether the
             // copy succeeded or threw.
             PluginHostUtils.closeQuietly(inputStream);
             PluginHostUtils.closeQuietly(outputStream);
+            if(isIncomplete){
+                deleteIncompleteFile(md5File);
+                deleteIncompleteFile(wholeCacheFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes one file of an unfinished cache attempt. Only a file that stays behind is logged.
+     */
+    private void deleteIncompleteFile(File cacheFile) {
+        if(!cacheFile.delete() && cacheFile.exists()){
+            Log.w(logTag, "cannot delete incomplete cache file:" + cacheFile.getAbsolutePath());
         }
     }
 }
